Every cash-in request carries a 14-digit requestDate written in whatever time zone the device is set to, and the digits do not say which zone that is. Two phones sending at the same moment from different zones therefore send different times, sometimes different days, and an app that knows which zone its requests should be dated in cannot ask for it. Let an app choose the zone in which the cash-in service dates its requests, for all four kinds of cash-in. Apps that choose nothing must keep the device's zone, exactly as today.

Each of the four cash-in methods builds its own SimpleDateFormat with the pattern yyyyMMddHHmmss, takes a Calendar, and formats it into dateNow. Nothing ever sets a zone on the formatter, so it uses the default zone of the device. The comment in cashInByATM says as much. The resulting text goes into the hashed string, and the header comment of the class states that the date and the hash are both sent in the body.

The need comes from the pattern itself. Fourteen digits from year to second contain no offset, so the receiver cannot tell whether 20240102023000 was written in one zone or another. As long as every phone sits in one zone this goes unnoticed. A traveller's phone, or one set by hand to a different region, dates its request hours away from a phone next to it, and the caller has no way to influence that, because the class takes no settings at all.

A concrete instant makes it plain. Take 17:30:00 UTC on 1 January 2024. A phone set to GMT+09:00 produces 20240102023000 under the present lines, while a phone set to UTC produces 20240101173000 for the very same moment, a different hour and a different day. With a service told to use GMT+07:00, both phones produce 20240102003000. With a service told nothing, the first phone still gives 20240102023000 and the second still gives 20240101173000.

I want the choice to be made when the service is constructed. The zone is a property of how an app talks to the gateway, not of a single payment, so passing it with every call would mean a further parameter on four public methods, two of which already take several string arguments. Putting it on CashInRequest would reach outside this class and mix a transport setting with the payment's own data. A constructor argument keeps the method signatures as they are and covers all four methods at once.

I also do not want to hard-code a zone. Which zone the gateway assumes is something I would have to check with its operators, and changing the date for every existing app on a guess could make requests that are accepted now look hours old or hours early. So the option is opt-in. The screens that use this class all construct it with no arguments, and that form has to stay, which means writing it out explicitly, since declaring any other constructor removes the implicit one.

For the unset case I store null instead of reading TimeZone.getDefault() in the constructor. The difference is small but real. A service object that lives for a while, on a device whose zone changes in between, follows the new zone on its next call today, because each call creates a new formatter. Capturing the default at construction would freeze it. With null the formatter is simply left untouched, so it picks its zone precisely as it does now. Passing null to the new constructor means the same thing, and I say so in its comment.

The three lines that compute the date are the same in all four methods, so adding the zone there would mean repeating the same condition four times, with the risk that one method is forgotten and dates its requests differently from the others. I move the computation into one private method and have each cash-in method call it for dateNow. The explanatory comment on the pattern moves along with it, reworded, because its claim about the device's default zone no longer holds in every case.

Calendar.getInstance() needs no zone of its own. Only its getTime() result is used, and that is an instant, the same whatever zone the calendar was made for. The zone matters solely when the formatter turns that instant into digits, so setTimeZone on the formatter is the one call required. I leave the formatter's locale alone, as that is a separate question and touching it could alter what current apps send.

The hash deserves a look, because it covers the date. In every method dateNow is computed once and then used as a term in the text given to Util.sha256, and I keep it as a single local variable with the same name. The digits in the hash thus come from the chosen zone too, and the order and set of the hashed terms do not move. What I must avoid is calling the new method a second time anywhere, since two calls could fall on either side of a second boundary.

The type of the argument is TimeZone and not an id string. TimeZone.getTimeZone answers with GMT when it does not recognise an id, so a mistyped name would quietly shift every date by hours. Accepting an id here would bury that behaviour inside the service. Taking the object leaves the lookup with the app, where the id comes from, and a sentence in the constructor's comment warns about it. Zones with daylight saving work too, with the usual repeated hour in autumn, which a stamp without an offset cannot tell apart.

One statement in the header comment turns false: it ends by saying that no state is kept between calls. The service now holds its zone. The field is final and no method writes to it, so calls still do not influence one another, and the formatter is still created afresh for each call, which matters because SimpleDateFormat is not safe to share between threads. I rewrite that sentence to say exactly this.

A test should set the default zone to GMT+09:00, build one service for GMT+07:00 and one with no argument, and check that the requestDate values are two hours apart, allowing for a second passing between them. It should do so for all four methods, since the purpose is that none differs. It should also change the default zone between two calls on one argument-free service and see the second date follow, and check that a null zone behaves like no argument. Finally, the date must still be fourteen digits in each case.

@@ -4,8 +4,9 @@
  * secureCode to the SHA-256 of pipe-joined request values followed by that date and the decrypted
  * wallet secret, and sends both in the body. The three ATM methods share one endpoint and one hash
  * layout, the SeaBank and VietBank variants appending extra fields after secureCode;
- * cashInWithoutLinking uses its own endpoint, a random requestId and a shorter hashed list. No
- * state is kept between calls.
+ * cashInWithoutLinking uses its own endpoint, a random requestId and a shorter hashed list. The
+ * only thing a service holds is the time zone for requestDate, which is set when it is built and
+ * never changes afterwards, so no call affects a later one.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.services;
 
@@ -19,11 +20,52 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import vn.fenbeno.utils.HidingUtil;
 
 public class CashInService {
+
+	// The zone requestDate is written in; null means the device's default zone at the time of
+	// each call.
+	private final TimeZone requestTimeZone;
+
+	/**
+	 * Dates requests in the device's default time zone. The zone is looked up on every call, so a
+	 * change of the device setting takes effect with the next request.
+	 */
+	public CashInService() {
+		this(null);
+	}
+
+	/**
+	 * Dates requests in the given time zone, whatever zone the device is set to. The zone applies
+	 * to every cash-in method of this service; null gives the same behaviour as the constructor
+	 * without arguments.
+	 *
+	 * TimeZone.getTimeZone returns GMT for an id it does not know, so an id that may be wrong
+	 * should be checked before the zone is passed in here.
+	 */
+	public CashInService(TimeZone requestTimeZone) {
+		this.requestTimeZone = requestTimeZone;
+	}
+
+	/**
+	 * Returns the current time as the text used for requestDate. Each cash-in method calls this
+	 * once and uses the one result for both the hash and the body.
+	 */
+	private String currentRequestDate() {
+		// The pattern gives 14 digits, year to second on a 24-hour clock, and carries no offset;
+		// a time of 14:05:09 in the zone used ends in 140509.
+		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMddHHmmss");
+		if (requestTimeZone != null) {
+			sdfDate.setTimeZone(requestTimeZone);
+		}
+		// The calendar only supplies the instant, so its own zone has no effect on the digits.
+		Calendar sDate = Calendar.getInstance();
+		return sdfDate.format(sDate.getTime());
+	}
 
 	/**
 	 * Returns null when posting throws, because json stays empty and Gson maps an empty string to
@@ -34,11 +76,7 @@
 		String json = "";
 		String urlBase = "https://api.payment-gateway.example/rest/wallet/v2.0.1/" + Constants.API_CASH_IN_BY_ATM;
 		StringBuffer sbParam = new StringBuffer();
-		// The pattern gives 14 digits, year to second on a 24-hour clock, in the device's default
-		// time zone; a time of 14:05:09 ends in 140509.
-		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMddHHmmss");
-		Calendar sDate = Calendar.getInstance();
-		String dateNow = sdfDate.format(sDate.getTime()) + "";
+		String dateNow = currentRequestDate();
 		// Thirteen request values, then dateNow and the secret, are joined with | in this fixed
 		// order; cardDate is sent but not hashed, a null getter result enters as the text null,
 		// and any change to the order or set of terms changes secureCode.
@@ -89,9 +127,7 @@
 		String json = "";
 		String urlBase = "https://api.payment-gateway.example/rest/wallet/v2.0.1/" + Constants.API_CASH_IN_BY_ATM;
 		StringBuffer sbParam = new StringBuffer();
-		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMddHHmmss");
-		Calendar sDate = Calendar.getInstance();
-		String dateNow = sdfDate.format(sDate.getTime()) + "";
+		String dateNow = currentRequestDate();
 		String secureCode = Util.sha256(cashInRequest.getBankId() + "|" + cashInRequest.getBankName() + "|" + cashInRequest.getCode() + "|" + cashInRequest.getAccountId() + "|" + cashInRequest.getCusCode() + "|" + cashInRequest.getCardName() + "|"
 				+ cashInRequest.getPmtType() + "|" + cashInRequest.getAmount() + "|" + cashInRequest.getCurencyCode() + "|" + cashInRequest.getDescription() + "|" + cashInRequest.getMerchantId() + "|" + cashInRequest.getDeposit() + "|" + cashInRequest.getActiveId() + "|" + dateNow + "|"
 				+ new HidingUtil().decryptKey(new HidingUtil().getSecretKeyWallet()));
@@ -139,9 +175,7 @@
 		String json = "";
 		String urlBase = "https://api.payment-gateway.example/rest/wallet/v2.0.1/" + Constants.API_CASH_IN_BY_ATM;
 		StringBuffer sbParam = new StringBuffer();
-		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMddHHmmss");
-		Calendar sDate = Calendar.getInstance();
-		String dateNow = sdfDate.format(sDate.getTime()) + "";
+		String dateNow = currentRequestDate();
 		String secureCode = Util.sha256(cashInRequest.getBankId() + "|" + cashInRequest.getBankName() + "|" + cashInRequest.getCode() + "|" + cashInRequest.getAccountId() + "|" + cashInRequest.getCusCode() + "|" + cashInRequest.getCardName() + "|"
 				+ cashInRequest.getPmtType() + "|" + cashInRequest.getAmount() + "|" + cashInRequest.getCurencyCode() + "|" + cashInRequest.getDescription() + "|" + cashInRequest.getMerchantId() + "|" + cashInRequest.getDeposit() + "|" + cashInRequest.getActiveId() + "|" + dateNow + "|"
 				+ new HidingUtil().decryptKey(new HidingUtil().getSecretKeyWallet()));
@@ -194,9 +228,7 @@
 		// A new random UUID each call; it is hashed and sent as requestId, so two calls in the
 		// same second still differ in body and secureCode.
 		String requestId = UUID.randomUUID().toString();
-		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMddHHmmss");
-		Calendar sDate = Calendar.getInstance();
-		String dateNow = sdfDate.format(sDate.getTime()) + "";
+		String dateNow = currentRequestDate();
 		String secureCode = Util.sha256(cashInRequest.getWalletId() + "|" + cashInRequest.getWalletUserId() + "|" + cashInRequest.getAmount() + "|" + cashInRequest.getAmountWithFee() + "|" + cashInRequest.getBankId() + "|" + cashInRequest.getBankName() + "|" + dateNow + "|" + requestId + "|"
 				+ new HidingUtil().decryptKey(new HidingUtil().getSecretKeyWallet()));
 		try {
